The VIN scanner screen shows the camera with an outlined frame over it and no words explaining what to do. Someone new to it has to guess what belongs in the frame. With multiple RO clocking the camera keeps running after a successful scan, and nothing says that another repair order can be scanned or that Done finishes. Please show a short instruction over the camera preview that suits the chosen code type and, once a repair order has been scanned with multiple RO clocking, tells the user how to continue or finish. The frame should stay where it is.

Over the camera preview, the screen currently draws only what VinScanGuideline gives it, and that is a bare white outline: a 220dp square for QrCode, otherwise a strip 85% of the width and 90dp high. Apart from the highlighted BARCODE or QR CODE tab, the shape is the only clue to what should be aimed at. That is thin guidance for someone who opens the scanner for the first time, because a rectangle on a live picture does not say whether it wants a barcode, a label or the whole windscreen.

The gap is wider with multiple RO clocking. As the screen's own description says, each scan then adds one repair order until Done, while otherwise the first accepted scan ends the screen. So in the multiple case a successful scan leaves the user looking at the same camera and the same frame. The overlay with the scanned repair order does appear below, since it is drawn once model.roInfo is set, but it reports what happened and not what can happen next. A user may well wonder whether the scan is complete or whether the screen is stuck.

Everything needed to choose the right words is already in the composed model: the mode, the multipleROAndTeamClockingEnabled setting and whether roInfo is present. I put the choice in a small plain function, vinScanHint, which takes those three values and returns a string. Keeping it out of the composable means the wording rules can be tested without rendering anything, and VinScanGuideline only has to draw the text it is handed. The order of the conditions matters: the continue-or-finish text comes first, because after one scan that is the more useful message whichever tab is selected.

I considered writing the instruction into the repair order overlay instead, since that is where attention goes after a scan. It would not help before the first scan, though, because that overlay does not exist until roInfo is set, and the aiming instruction is wanted exactly then. Another possibility is a Column holding the frame with the text beneath it, but centring the pair would push the frame upwards. Aligning the text to the bottom of the existing Box leaves the frame centred where it is today.

The camera picture can be any colour, so white text directly on it would sometimes vanish. I give the text a translucent black backing, which keeps it readable while the preview still shows through faintly. The comment claiming that only the outline is drawn stops being accurate, so it has to describe the caption too. On a very short preview area the caption could come close to the QR square or overlap its lower edge; that seems acceptable, since it is only a drawing over the preview and takes no part in the decoding.

VinScanGuideline is internal, so something else in the module, such as a preview or a UI test, may call it with just the mode. I therefore make the new hint parameter nullable with a null default, and a call without it draws the outline alone, as it does now.

Two examples show the difference. With the mode at Barcode, the multiple setting on and roInfo null, the present lines draw the wide strip alone; the new lines draw the same strip plus "Line up the barcode with the frame". After a scan sets roInfo, the present lines still draw only the strip above the overlay, whereas the new ones switch the caption to "Scan the next repair order or tap Done". With the setting off, a non-null roInfo does not trigger that text, so QrCode gives "Center the QR code in the frame" regardless.

A test should pin down vinScanHint over those combinations: each mode before any scan, both modes with the setting on and a repair order scanned, and the setting off with a repair order present, which must still give the aiming text. A small UI check that VinScanGuideline without a hint shows no text would protect the default.

@@ -5,7 +5,8 @@
  * controller that pass each decoded workfile to the view model and then either keep scanning or
  * leave through onCodeScanned. It also ties the controller to the lifecycle's resume and pause.
  * The tab row writes the mode back to the view model, and the new mode reaches the controller's
- * capture mode on the next recomposition.
+ * capture mode on the next recomposition. The caption over the camera is worked out from the same
+ * model, so it follows the mode and the scanned repair order without state of its own.
  */
 package com.belremex.cccone.views.home.timeclock.punchFlow
 
@@ -61,7 +62,8 @@
 /**
  * Camera screen that scans a repair order's VIN and adds the matching repair order to the punch.
  * With multiple RO clocking each scan adds one repair order until Done; otherwise the first
- * accepted scan ends the screen.
+ * accepted scan ends the screen. A caption over the camera tells the user what to aim at or how to
+ * go on.
  */
 @Composable
 fun TimeClockVinScannerView(
@@ -133,7 +135,14 @@
             // The factory only hands back the controller's existing view; it runs once, when the
             // AndroidView is first created.
             AndroidView(factory = { controller.captureView }, modifier = Modifier.fillMaxSize())
-            VinScanGuideline(selectedMode = model.mode)
+            VinScanGuideline(
+                selectedMode = model.mode,
+                hint = vinScanHint(
+                    mode = model.mode,
+                    multipleRosEnabled = model.multipleROAndTeamClockingEnabled,
+                    hasScannedRo = model.roInfo != null,
+                ),
+            )
         }
         // The overlay appears only after the view model holds a scanned repair order.
         model.roInfo?.let { VinScanRoInfoOverlay(it) }
@@ -174,16 +183,41 @@
 }
 
 /**
- * Frame to aim at: a wide strip for a barcode, a square for a QR code.
- */
-@Composable
-internal fun VinScanGuideline(selectedMode: SharedVinCaptureMode) {
+ * Instruction shown over the camera. Once a repair order has been scanned with multiple RO clocking
+ * it says how to go on or finish; otherwise it says what to aim at.
+ */
+internal fun vinScanHint(mode: SharedVinCaptureMode, multipleRosEnabled: Boolean, hasScannedRo: Boolean): String = when {
+    multipleRosEnabled && hasScannedRo -> "Scan the next repair order or tap Done"
+    mode == SharedVinCaptureMode.QrCode -> "Center the QR code in the frame"
+    else -> "Line up the barcode with the frame"
+}
+
+/**
+ * Frame to aim at: a wide strip for a barcode, a square for a QR code. The hint, if any, is shown
+ * at the bottom of the preview.
+ */
+@Composable
+internal fun VinScanGuideline(selectedMode: SharedVinCaptureMode, hint: String? = null) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // QR mode gets a 220dp square; barcode mode gets a strip 85% of the width and 90dp high.
         val frame = if (selectedMode == SharedVinCaptureMode.QrCode) Modifier.size(220.dp) else Modifier.fillMaxWidth(0.85f).height(90.dp)
-        // Only a 2dp white outline is drawn, so the camera preview stays fully visible around and
-        // inside it.
+        // The frame is only a 2dp white outline, so the camera preview stays visible inside it.
         Box(modifier = frame.border(2.dp, Color.White))
+        // Aligned to the bottom on its own, so the frame stays centred; the translucent backing
+        // keeps the text readable on a bright picture.
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = Color.White,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(12.dp)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
     }
 }
 
